Budget alerts nag. Every time the alarm check runs, each budget whose spending has reached its alert threshold pops up another dialog, even if the user saw the same warning minutes ago. The alert time is written after each dialog and is stored, but nothing ever reads it. A budget should warn at most once a day. The warning should come back at once when the period rolls over, when the threshold changes, or when spending drops below the threshold and later crosses it again. A clock set back must not silence it for good.

Right now checkBudgetsAlarms walks the list, skips budgets whose alertAt is zero or below, and shows a BudgetDialog for every budget whose percentage is at or above alertAt. After showing it, it sets alertTime to one day from now through setAlertTime(Calendar), which also marks the budget changed. The comment above the method already admits that alertTime is set but never read. The method also works out `today` at the start of the day and then never uses it. The start page probably calls this whenever the check flag is set, so a budget over its threshold raises a dialog on every such call.

The data needed for a snooze already exists and is already stored. The database helper reads an alert time and writes alertTime back as milliseconds. So the fix is to make alertTime mean what it looks like it was meant to mean: the moment before which this budget's alert stays quiet. A value of 0, which updateBudgets already writes when it rolls a budget into a new period, means the alert is armed. I keep the stored format exactly as it is, a millisecond timestamp.

I want this rule in the budget itself, not spread through the loop. I add isAlertReached, true when alertAt is above 0 and percentage is at or above it, which is the same test the loop applies now. I add isAlertSnoozed(now) and isAlertDue(now), where due means reached and not snoozed. The loop then becomes: if the alert is not due, continue; otherwise show the dialog and snooze the alert. The dialog is now built with `b` rather than a second mBudgets.get(i), which is the same object.

For the snooze length I choose the start of a later day, not "24 hours from now". The old code pushed alertTime one day ahead of the moment the dialog appeared. Under that rule, a warning seen at 18:00 could not come back until 18:00 the next day. "Once a day" reads better as "again from the next midnight". The unused `today` was probably meant for exactly that. A new public constant, ALERT_SNOOZE_DAYS, set to 1, holds the number of days. snoozeAlert(day) copies the given day into a fresh Calendar, passes it through Cal.setStartOfDay, adds ALERT_SNOOZE_DAYS days, and stores the result through setAlertTime(Calendar). That path marks the budget changed, as the old loop did, so the snooze still gets saved. The copy matters because setAlertTime keeps the Calendar reference it is given; it must not share `today` between budgets.

Take a worked example. The limit is 3000, the amount is 2500, so setAmount stores 0.8333, and alertAt is 0.8. Today, a check at 10:15 on 5 March shows the dialog and sets alertTime to 6 March 10:15. A check at 14:00 shows it again, and so does every later one. With the new lines, the 10:15 check shows the dialog and sets alertTime to 6 March 00:00. At 14:00 that time is still ahead of now and less than two days away, so the budget is snoozed and no dialog appears. At 09:00 on 6 March it is due again.

A snooze must never become permanent. If the user sets the clock back, or a stored value is far in the future, a plain "alertTime is after now" test could hide the warning for days or weeks. snoozeAlert can never produce a time more than ALERT_SNOOZE_DAYS days plus a daylight saving hour ahead of the current moment. So isAlertSnoozed treats anything more than ALERT_SNOOZE_DAYS + 1 days ahead as not snoozed. Say alertTime is 6 March 00:00 and the clock now reads 1 March. The gap is five days, above the 48-hour cap, so the dialog shows and the snooze is reset to 2 March 00:00. Old stored values were written as "now plus a day", so they always fall inside the cap and are honoured as they are.

Re-arming happens in three places. The first is the new period. updateBudgets already calls setAlertTime(0). I route that through a new rearmAlert so the intent is named, and I rewrite the nearby comment. It still explains why setChanged is called explicitly: the millisecond overload used by rearmAlert does not mark the budget changed.

The second is a changed threshold. If the user snoozes at 0.8 and then lowers the threshold, or raises it to 1, the warning for the new level should not wait for the old snooze to end. So setAlertAt re-arms when the value actually differs. It uses the millisecond overload so it does not mark the budget changed. Loading probably calls setAlertAt and then setAlertTime with the stored value. On a fresh Budget the re-arm happens first and the stored time is then written over it, so a saved snooze survives a reload. Setting the same value again leaves the snooze alone.

The third is spending falling back. A refund or a deleted expense can push percentage below alertAt. When it later climbs back over, the user should hear about it at once rather than after a leftover snooze. In setAmount, inside the existing limit != 0 branch, I re-arm when alertAt is above 0 and the freshly computed percentage is below it. With the example figures, dropping the amount to 2000 gives 0.6667, below 0.8, so alertTime becomes 0. This can only clear a snooze on a budget that is below its threshold, where the snooze had no effect anyway. So the order in which the loader calls the setters cannot lose a snooze that matters. Keeping it inside the limit branch means a budget with no limit set yet never re-arms on a stale percentage.

I considered tracking which level was last warned about, so crossing the full limit after an 80% warning would warn again within the same day. That state would need a new stored column. The task is about the existing alert time, and the rule should change no stored format. So I leave it out.

What callers notice: checkBudgetsAlarms now returns the number of dialogs it showed instead of void. The existing call uses it as a statement and still compiles. BudgetDialog is still created and shown the same way. hasAlert, the -1 test used by the list adapter, is untouched, and so is the alertAt comment, which stays accurate. The file header claimed a dialog for every budget over its threshold, and the method comment said alertTime was never read. Both become false, so I rewrite them. I also give the alertTime field and the millisecond setter short comments explaining what 0 means and that it does not mark the budget changed.

Tests should pin down several cases. A budget at 0.8333 with alertAt 0.8 and alertTime 0 is due. After snoozeAlert with a day in March, alertTime is the following midnight and hasChanged is true. isAlertSnoozed is true an hour before that midnight and false one millisecond after it. A time three days ahead counts as not snoozed. alertAt of 0 or -1 is never reached. setAlertAt with a new value resets alertTime to 0, while the same value keeps it. setAmount below the threshold re-arms, and above it does not. After updateBudgets moves a period forward, alertTime is 0.

@@ -2,9 +2,10 @@
  * Tracks one spending budget: an amount spent against a limit within a date period, plus an alert
  * threshold. The period runs from a midnight start date to an end date derived from a unit and a
  * count. Two fractions are kept: spent over limit (percentage) and time elapsed over the period
- * (periodPercentage). The static updateBudgets rolls expired periods forward and
- * checkBudgetsAlarms shows a dialog for each budget whose spent fraction has reached its
- * threshold, and both mark the budgets they touch as changed.
+ * (periodPercentage). The static updateBudgets rolls expired periods forward and re-arms their
+ * alerts, and checkBudgetsAlarms shows a dialog for each budget whose spent fraction has reached
+ * its threshold unless its alert is snoozed, then snoozes it until a later midnight; both mark
+ * the budgets they touch as changed.
  */
 package com.dalrevio.moneydroid.beans;
 
@@ -27,6 +28,12 @@
 		mCheckFlag = flag;
 	}
 	private static boolean mCheckFlag = true;
+	
+	/**
+	 * Number of days a budget alert stays quiet after its dialog has been shown. The snooze ends
+	 * at the start of a day, so with 1 a budget warns at most once per calendar day.
+	 */
+	public static final int ALERT_SNOOZE_DAYS = 1;
 	
 	
 	private int id = -1;
@@ -50,34 +57,38 @@
 	 * outside it.
 	 */
 	private float periodPercentage = 0;
+	/**
+	 * The alert stays quiet until this moment; 0, or any time already past, means it is armed.
+	 */
 	private Calendar alertTime = Calendar.getInstance();
 	private boolean changed = false;
 	
 	
 	
 	/**
-	 * Every budget whose percentage has reached a positive alertAt gets its own dialog on each
-	 * call, and its alertTime becomes one day from now; alertTime is set here but not read.
-	 */
-	public static void checkBudgetsAlarms(Context c, List<Budget> mBudgets) {
+	 * Every budget whose alert is due (percentage has reached a positive alertAt and the alert is
+	 * not snoozed) gets its own dialog, and its alert is then snoozed until the start of the day
+	 * ALERT_SNOOZE_DAYS after today, which marks it changed. Calling this again the same day shows
+	 * nothing for that budget. Returns the number of dialogs shown.
+	 */
+	public static int checkBudgetsAlarms(Context c, List<Budget> mBudgets) {
 		
 		Calendar today = Calendar.getInstance();
 		Cal.setStartOfDay(today);
 		
-		Calendar time;
+		Calendar now = Calendar.getInstance();
+		int shown = 0;
 		BudgetDialog bd;
 		for ( int i = 0; i < mBudgets.size(); i++ ) {
 			Budget b = mBudgets.get(i);
-			if ( b.getAlertAt() <= 0 )
+			if ( !b.isAlertDue(now) )
 				continue;
-			if (b.getPercentage() >= b.getAlertAt()) {
-				bd = new BudgetDialog(c, mBudgets.get(i));
-				bd.show();
-				time = Calendar.getInstance();
-				time.add(Calendar.DATE, 1);
-				mBudgets.get(i).setAlertTime( time );
-			}
+			bd = new BudgetDialog(c, b);
+			bd.show();
+			b.snoozeAlert(today);
+			shown++;
 		}
+		return shown;
 	}
 	
 	
@@ -100,9 +111,10 @@
 				// pass.
 				b.setStartDate( b.getEndDate().getTimeInMillis(), true ); //skip to next
 				b.setChanged();
-				// The millisecond overload does not mark the budget changed, hence the explicit
-				// setChanged above.
-				b.setAlertTime(0);
+				// A new period starts with the alert armed again, so a snooze from the old period
+				// does not hide its first warning. rearmAlert uses the millisecond overload, which
+				// does not mark the budget changed, hence the explicit setChanged above.
+				b.rearmAlert();
 				result = true;
 			}
 		}
@@ -238,6 +250,61 @@
 	public boolean hasAlert() {
 		return alertAt != -1;
 	}
+	
+	
+	/**
+	 * True when a positive alertAt has been reached by the spent fraction, whether or not the
+	 * alert is snoozed.
+	 */
+	public boolean isAlertReached() {
+		return alertAt > 0 && percentage >= alertAt;
+	}
+	
+	
+	/**
+	 * True while alertTime lies after now. A time more than ALERT_SNOOZE_DAYS plus one day ahead
+	 * cannot come from snoozeAlert (for instance after the clock was set back) and counts as not
+	 * snoozed, so the alert can never stay silent for good.
+	 */
+	public boolean isAlertSnoozed(Calendar now) {
+		long until = alertTime.getTimeInMillis();
+		long nowMillis = now.getTimeInMillis();
+		if ( until <= nowMillis )
+			return false;
+		long maxSnooze = (ALERT_SNOOZE_DAYS + 1) * 86400000L;
+		return until - nowMillis <= maxSnooze;
+	}
+	
+	
+	/**
+	 * True when the alert has been reached and is not snoozed at the given moment.
+	 */
+	public boolean isAlertDue(Calendar now) {
+		return isAlertReached() && !isAlertSnoozed(now);
+	}
+	
+	
+	/**
+	 * Keeps the alert quiet until the start of the day ALERT_SNOOZE_DAYS after the given day, and
+	 * marks the budget changed so the new alert time gets stored. The given Calendar is not
+	 * modified.
+	 */
+	public void snoozeAlert(Calendar day) {
+		Calendar until = Calendar.getInstance();
+		until.setTimeInMillis(day.getTimeInMillis());
+		Cal.setStartOfDay(until);
+		until.add(Calendar.DATE, ALERT_SNOOZE_DAYS);
+		setAlertTime(until);
+	}
+	
+	
+	/**
+	 * Clears any snooze so the next check warns as soon as the threshold is reached. Does not
+	 * mark the budget changed.
+	 */
+	public void rearmAlert() {
+		setAlertTime(0);
+	}
 
 
 	public boolean hasChanged() {
@@ -245,7 +312,14 @@
 	}
 
 
+	/**
+	 * A different threshold re-arms the alert, so a snooze taken at the old value does not hide a
+	 * warning at the new one. Setting the same value keeps the snooze. Does not mark the budget
+	 * changed.
+	 */
 	public void setAlertAt(float alertAt) {
+		if ( alertAt != this.alertAt )
+			rearmAlert();
 		this.alertAt = alertAt;
 	}
 
@@ -256,6 +330,9 @@
 	}
 	
 	
+	/**
+	 * Sets the moment the alert snooze ends; 0 arms the alert. Does not mark the budget changed.
+	 */
 	public void setAlertTime(long alertTime) {
 		this.alertTime.setTimeInMillis(alertTime);
 	}
@@ -264,13 +341,16 @@
 	/**
 	 * With a non-zero limit, percentage becomes amount/limit rounded to four decimals: 2500 of
 	 * 3000 gives 8333.33, rounded to 8333, stored as 0.8333. A zero limit keeps the old value, and
-	 * setLimit alone does not recompute it, so set the limit first.
+	 * setLimit alone does not recompute it, so set the limit first. When the new percentage is
+	 * below a positive alertAt the alert is re-armed, so crossing the threshold again warns at once.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 		if ( limit != 0 ) {
 			int temp = (int) Math.round(amount * 10000.0 / limit);
 			this.setPercentage( (float) ( temp / 10000.0 ) );
+			if ( alertAt > 0 && percentage < alertAt )
+				rearmAlert();
 		}
 	}
 
